A fragment that observes content filters routes can name only one origin screen, fixed when it starts observing. That value goes to both legacy content filters screens for every route that arrives later. A fragment with several entry points, or one that learns the origin only after observing, therefore opens those screens with the wrong origin, and they receive it for analytics. Let an observing fragment decide the origin separately for each emitted route, at the moment the route arrives. Fragments that pass a single screen, or nothing, must keep working exactly as they do now.

Today `observeContentFiltersRoutes` takes one `ContentFiltersScreens` value, with `NETWORK_CONTROLS` as the default, and the observer lambda captures it. When a `ProfileContentFilters` or a `ContentFiltersFilterLevel` route arrives, the matching branch passes that captured value on together with `route.profile`. The origin is thus settled before any route exists, and nothing in the route can influence it.

That is fine for a fragment with one way into content filters, but `contentFiltersRoute` is a single stream that carries several kinds of route for different profiles. A fragment that offers two entry points has to choose one origin for both, so one of the two is reported wrongly. Observing twice with different values does not help, because both observers would handle every emission and each would navigate. The only other way out is to copy the whole `when` into the fragment, which defeats the purpose of this interface.

I want the observer to supply a function from the route to the origin screen, called when the route is handled. I pass it the whole `ContentFiltersRoutes` value and not just the profile, because the kind of route is the most likely thing to distinguish two entry points, and the profile is still reachable from the two legacy routes after a type check. The function also solves the late-origin case, since it can read the fragment's current state instead of a value frozen at observe time.

Another option is to put the origin on the route classes themselves. I decide against it because the present design gives that knowledge to the observing fragment, and moving it would force whoever emits routes to know which screen is listening. A mutable origin property on the manager would be worse still, as it would have to be set before each emission and could go stale. An overload beside the existing function keeps the decision with the fragment and needs no extra state.

The existing overload keeps its parameter name, its type and its `NETWORK_CONTROLS` default, and simply delegates with a function that always returns `contentFilterScreen`. Calls with no argument still resolve to it, because the new overload has no default for its function parameter. A lambda cannot be taken for an enum value, so the two forms are not ambiguous either. I name the argument in the delegating call so that a reader sees at once that it goes to the other overload and does not recurse. `ContentFiltersLandingViewModelImpl` implements this interface through Kotlin delegation, and the compiler forwards the additional member there as well, so that class needs no change.

Take a fragment that calls `observeContentFiltersRoutes()` and then receives a `ProfileContentFilters` route. Under the present lines `navigateToProfileContentFilters` gets `route.profile` and `NETWORK_CONTROLS`. Under the new lines the function returns `NETWORK_CONTROLS` for that route, so the arguments are identical. Now take a fragment that wants `NETWORK_CONTROLS` for `ProfileContentFilters` and some other screen for `ContentFiltersFilterLevel`. Today both branches pass whichever value was given at observe time. With the function, the first branch passes `NETWORK_CONTROLS` and the second passes the other screen.

The safe filters branch hands on only `route.profile.url`, so it has no origin to fill in, and the upsell does not use one either. I call the function only inside the two legacy branches, once per handled route, and say so in the KDoc so that nobody relies on it as a general route callback. Its result is computed before the navigation helper is called, so an exception thrown by the function surfaces before that helper starts any navigation. If the same route is delivered again, for example after the view is recreated, the function probably runs again and gives the origin that holds at that time.

The origin is still mapped to the analytics enum afterwards, as the header comment says. A fragment can now return more than one screen, so each one it may return needs a counterpart there, and I still have to check that for any screen that no fragment uses today. The header comment also speaks of a screen argument given at observe time, which would no longer be the whole truth, so it has to describe both forms.

Tests should pin that the form without arguments passes `NETWORK_CONTROLS` for both legacy routes, and that an explicit single screen reaches both. For the function form, I would emit the two legacy routes in turn and assert that each one gets its own origin. I would also change a value that the function reads between two emissions and expect the second to use the new value. A last case should emit a safe filters route and assert that the function is never called.

@@ -2,8 +2,9 @@
  * Turns routes emitted on an implementer's contentFiltersRoute LiveData into screen changes on a
  * Fragment. A fragment calls observeContentFiltersRoutes, and each emitted route is matched to one
  * action. That action either shows the upsell or opens one of three fragments through navigation.
- * The screen argument given at observe time is mapped to the analytics enum and passed into the
- * two legacy screens.
+ * The origin screen comes from the observing fragment, either as one value for all routes or chosen
+ * for each emitted route. It is mapped to the analytics enum and passed into the two legacy
+ * screens.
  */
 package com.alvomex.android.v3.features.contentfilters.routemanager
 
@@ -29,9 +30,33 @@
     val contentFiltersRoute: LiveData<ContentFiltersRoutes>
 
     /**
-     * Pass the [contentFilterScreen] to specify from where the content filters screens were opened
+     * Pass the [contentFilterScreen] to specify from where the content filters screens were opened.
+     * The same screen is used for every route that is emitted while the fragment observes.
+     *
+     * Use the overload that takes a function when the origin depends on the route, or is not known
+     * yet when the fragment starts observing.
      */
     fun Fragment.observeContentFiltersRoutes(contentFilterScreen: ContentFiltersScreens = ContentFiltersScreens.NETWORK_CONTROLS) {
+        observeContentFiltersRoutes(contentFilterScreenFor = { contentFilterScreen })
+    }
+
+    /**
+     * Routes in the same way as the overload that takes a single screen, but lets the fragment
+     * choose the origin separately for each emitted route.
+     *
+     * A fragment should call only one of the two overloads, because every observer handles every
+     * emission and would navigate on its own.
+     *
+     * @param contentFilterScreenFor returns the screen from where the content filters screens were
+     * opened for the given route. It is called once each time a
+     * [ContentFiltersRoutes.ProfileContentFilters] or
+     * [ContentFiltersRoutes.ContentFiltersFilterLevel] route is handled, just before navigating, so
+     * it may read the current state of the fragment. It is not called for the upsell or for
+     * [ContentFiltersRoutes.ProfileSafeFilters], which take no origin screen.
+     */
+    fun Fragment.observeContentFiltersRoutes(
+        contentFilterScreenFor: (route: ContentFiltersRoutes) -> ContentFiltersScreens
+    ) {
         // The when covers all four ContentFiltersRoutes subclasses, so a new subclass needs its
         // own branch here to be routed.
         observe(contentFiltersRoute) { route ->
@@ -45,12 +70,13 @@
                     navigateToProfileSafeFilters(route.profile.url)
                 }
                 is ContentFiltersRoutes.ProfileContentFilters -> {
-                    // contentFilterScreen comes from the observer call and is NETWORK_CONTROLS
-                    // when the caller omits it.
-                    navigateToProfileContentFilters(route.profile, contentFilterScreen)
+                    // The origin is resolved now and not at observe time. It is NETWORK_CONTROLS
+                    // when the caller passes neither a screen nor a function.
+                    navigateToProfileContentFilters(route.profile, contentFilterScreenFor(route))
                 }
                 is ContentFiltersRoutes.ContentFiltersFilterLevel -> {
-                    navigateToContentFiltersFilterLevel(route.profile, contentFilterScreen)
+                    // Resolved for this route, so it can differ from the profile screen's origin.
+                    navigateToContentFiltersFilterLevel(route.profile, contentFilterScreenFor(route))
                 }
             }
         }
